The activity injection code repeats the full `dagger.internal.Preconditions.checkNotNullFromComponent(component.getX())` expression for every field of every activity. That is twelve near-identical lines across five members methods, plus two more fully qualified calls in the builder. The long lines hide which dependency goes into which field. They also make the null-from-component rule something each new injection line has to copy correctly. I want that rule stated once and each injection line reduced to "this field gets this getter". Behaviour, exceptions and injection order must stay exactly as they are today.

Each members method in Internal follows one pattern. It calls a static `_MembersInjector` method with the activity instance and a value. That value is always written as `dagger.internal.Preconditions.checkNotNullFromComponent(component.getSomething())`. Splash has four such lines, main three, onboarding and settings two each, and the custom web view one. That makes twelve copies of the same wrapping around a different getter. The builder adds two more fully qualified calls into `dagger.internal.Preconditions`, one in `setComponent` and one in `build`.

The duplication is mostly noise, but it carries a real rule: nothing the component hands back may be null. Today that rule lives in twelve places, and a future injection line could drop the wrapper and silently allow a null field. I want the rule in one place inside Internal. Each injection line should then read as a field name paired with a getter.

The narrowest fix is a private static generic method in Internal that takes one dependency and returns it after the null check. It can be generic in `T` and simply return what `checkNotNullFromComponent` returns, so I need none of the concrete return types of `getPresenterManager`, `getPreferences`, `getDataRepository` or `getRemoteConfig`. This matters because the file never names those types. Writing one typed helper per dependency would force me to guess types declared elsewhere, which I do not want to do.

There is also an obvious alternative. The presenter manager line opens four of the five members methods, so one could pull out a shared "inject the base activity" helper. That helper would need a parameter type for the base activity, and that class is probably generic over a view and presenter. Its exact shape is not something I can rely on from these lines. The gain would be four lines against a new signature that might not fit, so I leave the presenter-manager calls as they are and only shorten their argument.

Keeping the public members methods untouched matters too. `injectSplashMembers`, `injectMainMembers` and the rest are public final and return the instance. Other code may call them directly, so their names, signatures and return values stay the same. The interface methods that forward to them stay as they are.

For the builder, I import `dagger.internal.Preconditions` and write `Preconditions.checkNotNull` and `Preconditions.checkBuilderRequirement` instead of the fully qualified forms. The import also lets the new helper call `Preconditions.checkNotNullFromComponent` briefly. The package `di` probably has no class of its own named `Preconditions`; even if it did, a same-package class would not win over a single-type import. The known caller chains `ActivityInjectors.builder().setComponent(...).build()`, and it compiles and behaves as before because neither method changes signature or exceptions.

Evaluation order has to be preserved exactly. Today each line evaluates the getter, passes the result through the check, then calls the injector. With the helper the getter is still evaluated first as the helper's argument, the check runs inside the helper, and the injector runs after. The fields keep the same order in every method. Splash still injects the presenter manager, then data repository, then preferences, then remote config. Main still goes presenter manager, preferences, data repository.

Take a component whose getters all return non-null objects, such as the DoubleCheck-backed instances the field comment mentions. `injectMain` on a fresh MainActivity sets the presenter manager, preferences and data repository to exactly the objects the getters returned. That is true under both the present and the new lines, because the helper returns its argument unchanged.

Now take a component whose `getPreferences()` returns null, with `injectMain` called again. Under the present lines, the presenter manager is already set. `checkNotNullFromComponent(null)` then throws a NullPointerException, `MainActivity_MembersInjector.injectPreferences` is never called, and the data repository getter is never reached. Under the new lines the same NullPointerException comes from the same Preconditions method, now called from inside the helper. The presenter manager stays set and the later fields stay unset. The stack trace gains one frame, the helper, but the exception type and message are unchanged.

The custom web view path has just one line, preferences. It behaves the same way: a null preferences value throws before anything is written, and a non-null one is injected as is. Its comment about receiving no presenter manager remains true. The splash comment mentions `checkNotNullFromComponent` by name, so I reword it to point at the shared check while keeping what it says about partial injection. The new helper gets its own short javadoc stating the null rule, since that rule now lives there and nowhere else.

A test should pin down a few things. With a stub ApplicationComponent, each members method should set exactly the expected fields to the stub's objects. A stub returning null from one getter should produce a NullPointerException while the fields set before it remain set. Builder tests should also confirm a null `setComponent` argument still fails with a NullPointerException, and that `build` without a component still throws IllegalStateException. Those tests would pass against the present code as well, which is the point of a pure refactor.

Nothing else in the file depends on the fully qualified spelling. The header comment describes behaviour, not spelling, so it needs no change. The `component` field comment talks about caching in the application component, which is unaffected, so it also stays.

@@ -9,6 +9,7 @@
  */
 package di;
 
+import dagger.internal.Preconditions;
 import com.zenvavan.android.view.base.activities.BaseMvpActivity_MembersInjector;
 import com.zenvavan.android.view.main.MainActivity;
 import com.zenvavan.android.view.main.MainActivity_MembersInjector;
@@ -35,7 +36,7 @@
     public Builder setComponent(ApplicationComponent component) {
       // Rejects a null component at once with a NullPointerException, so the failure points at the
       // caller rather than at a later injection.
-      applicationComponent = dagger.internal.Preconditions.checkNotNull(component);
+      applicationComponent = Preconditions.checkNotNull(component);
       return this;
     }
 
@@ -43,7 +44,7 @@
       // Throws IllegalStateException naming ApplicationComponent when setComponent was never
       // called. Each successful build returns a new Internal, but every such Internal shares the
       // one component passed in.
-      dagger.internal.Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent.class);
+      Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent.class);
       return new Internal(applicationComponent);
     }
 
@@ -64,6 +65,15 @@
 
     public Internal(ApplicationComponent component) {
       this.component = component;
+    }
+
+    /**
+     * Single place where a dependency read from the component is checked. A null value throws a
+     * NullPointerException before the activity field is written; fields injected by earlier calls
+     * stay set. Non-null values are returned unchanged.
+     */
+    private static <T> T fromComponent(T dependency) {
+      return Preconditions.checkNotNullFromComponent(dependency);
     }
 
     @Override
@@ -93,38 +103,38 @@
 
     public final SplashActivity injectSplashMembers(SplashActivity instance) {
       // The base activity field is filled before the splash-specific ones. Each getter result
-      // passes through checkNotNullFromComponent, which throws a NullPointerException if the
-      // component returned null, leaving any earlier fields already set.
-      BaseMvpActivity_MembersInjector.injectPresenterManager(instance, dagger.internal.Preconditions.checkNotNullFromComponent(component.getPresenterManager()));
-      SplashActivity_MembersInjector.injectDataRepository(instance, dagger.internal.Preconditions.checkNotNullFromComponent(component.getDataRepository()));
-      SplashActivity_MembersInjector.injectPreferences(instance, dagger.internal.Preconditions.checkNotNullFromComponent(component.getPreferences()));
-      SplashActivity_MembersInjector.injectRemoteConfig(instance, dagger.internal.Preconditions.checkNotNullFromComponent(component.getRemoteConfig()));
+      // passes through fromComponent, which throws a NullPointerException if the component
+      // returned null, leaving any earlier fields already set.
+      BaseMvpActivity_MembersInjector.injectPresenterManager(instance, fromComponent(component.getPresenterManager()));
+      SplashActivity_MembersInjector.injectDataRepository(instance, fromComponent(component.getDataRepository()));
+      SplashActivity_MembersInjector.injectPreferences(instance, fromComponent(component.getPreferences()));
+      SplashActivity_MembersInjector.injectRemoteConfig(instance, fromComponent(component.getRemoteConfig()));
       return instance;
     }
 
     public final CustomWebViewActivity injectCustomWebViewMembers(CustomWebViewActivity instance) {
       // Unlike the other four activities, no presenter manager is injected here; preferences are
       // the only dependency.
-      CustomWebViewActivity_MembersInjector.injectPreferences(instance, dagger.internal.Preconditions.checkNotNullFromComponent(component.getPreferences()));
+      CustomWebViewActivity_MembersInjector.injectPreferences(instance, fromComponent(component.getPreferences()));
       return instance;
     }
 
     public final MainActivity injectMainMembers(MainActivity instance) {
-      BaseMvpActivity_MembersInjector.injectPresenterManager(instance, dagger.internal.Preconditions.checkNotNullFromComponent(component.getPresenterManager()));
-      MainActivity_MembersInjector.injectPreferences(instance, dagger.internal.Preconditions.checkNotNullFromComponent(component.getPreferences()));
-      MainActivity_MembersInjector.injectDataRepository(instance, dagger.internal.Preconditions.checkNotNullFromComponent(component.getDataRepository()));
+      BaseMvpActivity_MembersInjector.injectPresenterManager(instance, fromComponent(component.getPresenterManager()));
+      MainActivity_MembersInjector.injectPreferences(instance, fromComponent(component.getPreferences()));
+      MainActivity_MembersInjector.injectDataRepository(instance, fromComponent(component.getDataRepository()));
       return instance;
     }
 
     public final OnboardingActivity injectOnboardingMembers(OnboardingActivity instance) {
-      BaseMvpActivity_MembersInjector.injectPresenterManager(instance, dagger.internal.Preconditions.checkNotNullFromComponent(component.getPresenterManager()));
-      OnboardingActivity_MembersInjector.injectPreferences(instance, dagger.internal.Preconditions.checkNotNullFromComponent(component.getPreferences()));
+      BaseMvpActivity_MembersInjector.injectPresenterManager(instance, fromComponent(component.getPresenterManager()));
+      OnboardingActivity_MembersInjector.injectPreferences(instance, fromComponent(component.getPreferences()));
       return instance;
     }
 
     public final SettingsActivity injectSettingsMembers(SettingsActivity instance) {
-      BaseMvpActivity_MembersInjector.injectPresenterManager(instance, dagger.internal.Preconditions.checkNotNullFromComponent(component.getPresenterManager()));
-      SettingsActivity_MembersInjector.injectPreferences(instance, dagger.internal.Preconditions.checkNotNullFromComponent(component.getPreferences()));
+      BaseMvpActivity_MembersInjector.injectPresenterManager(instance, fromComponent(component.getPresenterManager()));
+      SettingsActivity_MembersInjector.injectPreferences(instance, fromComponent(component.getPreferences()));
       return instance;
     }
   }
